The checks in the WisConfg tests give almost nothing to go on when they fail. Each test runs several inputs through the same bare assertEquals, assertNull or assertTrue, so a failure shows only the expected and actual values and not which language key or which methods/deviceType request caused it. Worse, if the hand-built request JSON fails to parse, the bean is silently null. The null-expecting HLSD-MS case could then pass for the wrong reason. Each failure should name its input, and a request that fails to parse should fail the test at once, showing the JSON text.

Both tests feed several inputs through the same assertion. `languageKeysMapToLocalesAndUnknownOnesToSimplifiedChinese` calls `assertEquals` four times on `WisConfg.getLocale`, and two of those calls expect the same `Locale.SIMPLIFIED_CHINESE`. `theRequestsDeviceTypeChoosesTheDeviceCode` makes six device-code comparisons through the `deviceCode` helper, then four boolean checks on parsed beans. None of these assertions carries a message. When one fails, JUnit reports only the two values, and the reader has to count stack-trace line numbers to learn which input was involved.

Here is a concrete case. Say `getLocale("fr")` started returning English. Today the report is `expected:<zh_CN> but was:<en>`. That is exactly what a failure on `"zh-Hans-CN"` would print too, since both expect simplified Chinese. With the key put into the message, the report becomes `getLocale("fr") expected:<zh_CN> but was:<en>`, and the broken key is plain. The device codes work the same way. If `"ZGJ-SJ2"` stopped shortening, today's `expected:<ZGJ> but was:<null>` becomes `getDeviceCode for methods=stamp, deviceType=ZGJ-SJ2 expected:<ZGJ> but was:<null>`.

The second weakness is in `bean`. It concatenates a JSON string and hands it to `GsonHelper.getInstance().json2Bean` without checking the result. If the helper swallows parse errors and returns null, which I think is likely for a utility of this shape but still have to check, two things go wrong. The `isZGJ()` and `isZY()` checks die with a bare NullPointerException that says nothing about the JSON. The `deviceCode` helper would also store null in `WisdomApplication.jsToBean`. The test itself shows that `getDeviceCode` returns null when nothing is stored, so `assertNull(deviceCode(context, "connectBLE", "HLSD-MS"))` would pass even if the request had never been built. That case exists to prove HLSD-MS has no code, and a parse failure should not be able to satisfy it.

For the messages I want to name the input once per check and not repeat a string literal in every call. Two small private helpers do this: `assertLocale(expected, key)` and `assertDeviceCode(expected, context, methods, deviceType)`. Each builds its message from its own arguments, so the message cannot drift from the input it describes. I considered inlining a message in every existing `assertEquals`. That would double the length of each line and invite copy-paste mistakes where the message names one deviceType and the call passes another. The helpers keep the table-like look of the test, one line per input.

`assertDeviceCode(null, ...)` for the HLSD-MS case keeps the same strictness as the present `assertNull`. JUnit's `assertEquals` with a null expected value passes only when the actual value is null. The only difference is the message. The first `assertNull`, on `WisConfg.getDeviceCode(context)` with no stored request, does not go through `deviceCode`, so it gets an inline message saying there was no stored request.

In `bean` I pull the JSON text into a local variable and call `assertNotNull` on the parse result with that text in the message. A bad request now fails right where it is built, for example `GsonHelper could not parse {"methods":"x",...}`. This also closes the vacuous pass described above, because `deviceCode` always goes through `bean`. It adds a check and loosens none, and for the well-formed requests the test uses today, the bean returned is the same object as before. The javadoc on `bean` already warns against quotes and backslashes. I extend it to say that a request that fails to parse fails the test and shows its text. This needs one new static import, `assertNotNull`, placed in the existing alphabetical run of `org.junit.Assert` imports.

The four boolean checks at the end get plain messages naming the deviceType and the expected classification, such as "stored HLSD-MS request should not count as plain HLSD". The `assertFalse` on `isHLSD()` matters most here. A bare `assertFalse` failure says only "AssertionError" with no detail at all.

One comment becomes inaccurate. The test says "The last deviceCode call left the HLSD-MS request in the shared field". After the change the test calls `assertDeviceCode`, which calls `deviceCode` internally, so the statement about the shared field is still true but the wording points at a call the test body no longer makes directly. I reword it to "the last device-code check". The ordering the file header describes, storing the request before asking for the code, is untouched, because `assertDeviceCode` delegates to `deviceCode`, which still sets `WisdomApplication.jsToBean` first.

Edge cases: the message strings only concatenate inputs the test controls, so none of them can be null or throw. A null `expected` in `assertDeviceCode` is handled by `assertEquals` itself. `tearDown` still clears the static field, and the explicit `jsToBean = null` at the top of the device test stays, so neither test leaks state through the new helpers.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The pass/fail result for a correct `WisConfg` is the same as today. The only differences are clearer failure text, and an early failure when a hand-built request cannot be parsed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,10 @@
     public void languageKeysMapToLocalesAndUnknownOnesToSimplifiedChinese() {
         // The match ignores case: "ZH-HANT-CN" still gives traditional Chinese. "zh-en-CN" gives
         // English, and an unknown key such as "fr" falls back to simplified Chinese.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, WisConfg.getLocale("zh-Hans-CN"));
-        assertEquals(Locale.TRADITIONAL_CHINESE, WisConfg.getLocale("ZH-HANT-CN"));
-        assertEquals(Locale.ENGLISH, WisConfg.getLocale("zh-en-CN"));
-        assertEquals(Locale.SIMPLIFIED_CHINESE, WisConfg.getLocale("fr"));
+        assertLocale(Locale.SIMPLIFIED_CHINESE, "zh-Hans-CN");
+        assertLocale(Locale.TRADITIONAL_CHINESE, "ZH-HANT-CN");
+        assertLocale(Locale.ENGLISH, "zh-en-CN");
+        assertLocale(Locale.SIMPLIFIED_CHINESE, "fr");
     }
 
     @Test
@@ -54,33 +55,37 @@
         Context context = RuntimeEnvironment.getApplication();
         WisdomApplication.jsToBean = null; // the bridge of another test class may have left its last request
         // With no stored request there is no deviceType to read, so the code is null.
-        assertNull(WisConfg.getDeviceCode(context));
+        assertNull("getDeviceCode with no stored request", WisConfg.getDeviceCode(context));
 
         // The code is derived from deviceType, not from methods. "ZGJ-SJ2" shortens to "ZGJ",
         // "BLE-ZYKJ" becomes "ZY" and "QUNJIE-M3" becomes "QUNJIE", while "HLSD-MS" has no code
         // and gives null.
-        assertEquals("HLSD", deviceCode(context, "stamp", "HLSD"));
-        assertEquals("ZGJ-MS", deviceCode(context, "stamp", "ZGJ-MS"));
-        assertEquals("ZGJ", deviceCode(context, "stamp", "ZGJ-SJ2"));
-        assertEquals("ZY", deviceCode(context, "sealAndPhoto", "BLE-ZYKJ"));
-        assertEquals("QUNJIE", deviceCode(context, "connectBLE", "QUNJIE-M3"));
-        assertNull(deviceCode(context, "connectBLE", "HLSD-MS"));
+        assertDeviceCode("HLSD", context, "stamp", "HLSD");
+        assertDeviceCode("ZGJ-MS", context, "stamp", "ZGJ-MS");
+        assertDeviceCode("ZGJ", context, "stamp", "ZGJ-SJ2");
+        assertDeviceCode("ZY", context, "sealAndPhoto", "BLE-ZYKJ");
+        assertDeviceCode("QUNJIE", context, "connectBLE", "QUNJIE-M3");
+        assertDeviceCode(null, context, "connectBLE", "HLSD-MS");
 
-        // The last deviceCode call left the "HLSD-MS" request in the shared field, so it counts as
-        // HLSD-MS but not as plain HLSD.
-        assertTrue(WisdomApplication.jsToBean.isHLSDMS());
-        assertFalse(WisdomApplication.jsToBean.isHLSD());
-        assertTrue(bean("x", "ZGJ-SJ2").isZGJ());
-        assertTrue(bean("x", "ZY").isZY());
+        // The last device-code check left the "HLSD-MS" request in the shared field, so it counts
+        // as HLSD-MS but not as plain HLSD.
+        assertTrue("stored HLSD-MS request should count as HLSD-MS", WisdomApplication.jsToBean.isHLSDMS());
+        assertFalse("stored HLSD-MS request should not count as plain HLSD", WisdomApplication.jsToBean.isHLSD());
+        assertTrue("deviceType ZGJ-SJ2 should count as ZGJ", bean("x", "ZGJ-SJ2").isZGJ());
+        assertTrue("deviceType ZY should count as ZY", bean("x", "ZY").isZY());
     }
 
     /**
      * Builds the JSON text by concatenation without escaping, so both arguments must be free of
-     * quotes and backslashes.
+     * quotes and backslashes. A request that does not parse fails the test and shows the JSON text,
+     * so a null bean can never reach the shared field.
      */
     private static JsToBean bean(String methods, String deviceType) {
-        return GsonHelper.getInstance().json2Bean("{\"methods\":\"" + methods + "\",\"paramObj\":{\"deviceType\":\""
-                + deviceType + "\"}}", JsToBean.class);
+        String json = "{\"methods\":\"" + methods + "\",\"paramObj\":{\"deviceType\":\""
+                + deviceType + "\"}}";
+        JsToBean parsed = GsonHelper.getInstance().json2Bean(json, JsToBean.class);
+        assertNotNull("GsonHelper could not parse " + json, parsed);
+        return parsed;
     }
 
     /**
@@ -90,4 +95,20 @@
         WisdomApplication.jsToBean = bean(methods, deviceType);
         return WisConfg.getDeviceCode(context);
     }
+
+    /**
+     * Names the key in the failure message, since several keys share one test.
+     */
+    private static void assertLocale(Locale expected, String key) {
+        assertEquals("getLocale(\"" + key + "\")", expected, WisConfg.getLocale(key));
+    }
+
+    /**
+     * Names the methods and deviceType in the failure message, since several requests share one
+     * test. A null expected code passes only when the code is null.
+     */
+    private static void assertDeviceCode(String expected, Context context, String methods, String deviceType) {
+        assertEquals("getDeviceCode for methods=" + methods + ", deviceType=" + deviceType, expected,
+                deviceCode(context, methods, deviceType));
+    }
 }
